Fix the vertical placement of the day menu popup so that it stays inside the window. Today a standard menu nearly as tall as the window gets a negative y and loses its first entries. Both menu kinds can also end up flush with a window edge, although an 8 dp gap is intended there. Standard menus and submenus should keep 8 dp free at the top and bottom. If the popup is too tall for both gaps, the bottom gap should shrink first, then the top one. A popup taller than the window should start at y 0.

The standard branch starts at the anchor's bottom plus `verticalOffset`. If the popup would then pass `screenHeight`, it sets y to `screenHeight - popupHeight - verticalOffset`. Nothing checks that result against the top of the window, and the comment above the return even says that it can be negative. A negative y hides the beginning of the menu, which is the worst part to lose.

At density 2, `verticalOffset` is 16 px. Take a window 2000 px high, an anchor bottom of 1500 and a popup of 2000 px. The start is 1516, the overflow check fires, and y becomes 2000 - 2000 - 16, which is -16. The popup would fit the window exactly, yet its top 16 px are cut off. With the new limits the same input gives 0, and the whole popup is visible.

The second weakness is the gap at the bottom. The check compares with `screenHeight` itself, so a popup that ends exactly on the edge is accepted without any gap. In the same window, an anchor bottom of 1584 and a popup of 400 px give y 1600 and an end at 2000, flush with the edge. A popup of 401 px gives 1583 instead, because only then is the 16 px gap applied. A single extra pixel of height therefore moves the menu by 17 px. Under the new limits the 400 px popup goes to 1584 and the 401 px popup to 1583, so the position changes smoothly.

The submenu branch does guard the top, but only with `targetY < 0`. Any y from 0 up to just under the margin is left alone, while a y of -1 is moved to the full margin. Suppose the window is 800 px high, the anchor top is 420, the popup is 400 px and the starting y is 436. The popup would end at 836, so it flips to 420 - 400 - 16, which is 4, and that value is kept today. The new result is 16. The popup then ends at 416, still above the anchor. A submenu that does not flip can also end flush with the bottom, for the same reason as the standard menu.

Since both branches need the same rule, I want it in one private function, `keepInsideWindow`, which takes the desired y, the two heights and the margin. The alternative is to patch each branch with its own extra condition, but the two branches already disagree about the edges precisely because each has its own checks. In the standard branch the function replaces the overflow check completely, because limiting y to the largest allowed value is what that check does by hand. In the submenu branch the flip stays, since it decides which side of the anchor to use, and the limits are applied to whatever y comes out of it.

I leave the flip condition as it is. Comparing with `screenHeight - verticalOffset` would send a submenu above its anchor merely because it ends inside the bottom margin. Moving it up by at most 8 dp is a smaller change for the user and keeps it on the side where it already fits.

The order of the two limits matters when the popup is too tall for both margins, because the largest allowed y is then below the smallest one. `coerceIn` with those two bounds would throw in that case, so I apply the upper limit first and the lower limit last. The lower limit is normally the margin, but it shrinks with the free height and reaches 0 when none is left. A fixed lower limit of 16 px would push a popup of 1990 px in a 2000 px window past the bottom by 6 px. With the shrinking limit it starts at 10 and ends at 2000.

One submenu result changes besides the small gaps: a submenu as tall as the window or taller starts at 0 instead of 8 dp, so more of it is visible. The same limits also cover an anchor that lies partly or wholly outside the window, for example a standard menu whose anchor bottom is negative. `DayMenuKt` constructs this provider, and neither the constructor nor the signature of `calculatePosition` changes, so that call needs no adjustment. The header comment and the KDoc should state the new guarantee, and the comment about the negative y must go.

Tests should call `calculatePosition` directly with density 2. They should pin the inputs above for both values of `subMenu`: the popup exactly as tall as the window, the pair of 400 and 401 px, the flip that lands at 4, and the 1990 px popup. An ordinary standard menu with plenty of room should also be checked, to show that it still sits `verticalOffset` below its anchor.

@@ -2,7 +2,9 @@
  * Places the day menu popup inside the window. Horizontally it is pushed toward the right edge,
  * leaving 32 dp, and falls back to an 8 dp left margin when the popup is too wide. Vertically a
  * standard menu sits below the stored anchor, while a submenu overlaps the anchor and flips above
- * it when it would overflow. Pixel values come from dp times the density given at construction.
+ * it when it would overflow. Both keep 8 dp free at the top and bottom of the window; a popup too
+ * tall for that gives up the bottom margin first and then the top one. Pixel values come from dp
+ * times the density given at construction.
  */
 package app.daymenu
 
@@ -23,6 +25,9 @@
     /**
      * The anchorBounds parameter is shadowed by the constructor value, so positions follow the
      * bounds captured when the provider was built.
+     *
+     * The returned y keeps the popup inside the window for any anchor position, as long as the
+     * popup is not taller than the window itself.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -41,7 +46,7 @@
 
         // Márgenes fijos
         val horizontalMargin = (8 * density).toInt() // Margen izquierdo
-        val verticalOffset = (8 * density).toInt()   // Offset vertical fijo
+        val verticalOffset = (8 * density).toInt()   // Offset vertical fijo y margen arriba y abajo
 
         // Para submenú
         if (subMenu) {
@@ -56,8 +61,14 @@
             if (targetY + popupHeight > screenHeight) {
                 targetY = currentAnchorBounds.top - popupHeight - verticalOffset
             }
-            // If the flip above the anchor goes past the top, y is clamped to 8 dp.
-            if (targetY < 0) targetY = verticalOffset
+            // The flip can end past the top, and a submenu that fits without flipping can still
+            // touch an edge of the window, so both results go through the same limits.
+            targetY = keepInsideWindow(
+                y = targetY,
+                popupHeight = popupHeight,
+                windowHeight = screenHeight,
+                margin = verticalOffset
+            )
 
             Log.d("POPUP_DEBUG",
                 "SubMenu - anchorTop: ${currentAnchorBounds.top}, anchorBottom: ${currentAnchorBounds.bottom}, " +
@@ -70,16 +81,29 @@
         val targetX = if (standardX >= horizontalMargin) standardX else horizontalMargin
 
         // Debajo del ancla con margen superior
-        var targetY = currentAnchorBounds.bottom + verticalOffset
-
-        // Límite inferior
-        if (targetY + popupHeight > screenHeight) {
-            // Pegar al borde inferior de la pantalla dejando el offset vertical
-            targetY = screenHeight - popupHeight - verticalOffset
-        }
-
-        // When the popup is taller than the window minus 8 dp, the bottom clamp gives a negative
-        // y.
+        val targetY = keepInsideWindow(
+            y = currentAnchorBounds.bottom + verticalOffset,
+            popupHeight = popupHeight,
+            windowHeight = screenHeight,
+            margin = verticalOffset
+        )
         return IntOffset(targetX, targetY)
     }
+
+    /**
+     * Moves [y] so that the popup leaves [margin] free at the top and bottom of the window. When
+     * there is no room for both margins, the bottom one shrinks first and the top one next. A popup
+     * taller than the window starts at 0, so only its end is cut off.
+     */
+    private fun keepInsideWindow(
+        y: Int,
+        popupHeight: Int,
+        windowHeight: Int,
+        margin: Int
+    ): Int {
+        val minY = (windowHeight - popupHeight).coerceIn(0, margin)
+        val maxY = windowHeight - popupHeight - margin
+        // minY goes last because maxY is below it when the popup is too tall for both margins.
+        return y.coerceAtMost(maxY).coerceAtLeast(minY)
+    }
 }
